The P-51 model is drawn completely static. Its propeller is built as a separate part from the fuselage, apparently so that it can move on its own. But the animation hook is empty and nothing keeps a handle on the propeller, so the blades stay frozen in one position on every plane. The propeller should turn continuously around its hub, with the rest of the aircraft unchanged. Renderers should also be able to reach the propeller part directly, without looking it up by name. The turn rate should be a single, easy-to-find value.

The layer definition already separates the propeller from everything else. `engine` is a direct child of `P51` with its pivot at (0, -16, -48.4). It holds a 3×3×3 hub centred on that pivot and four flat panels with zero depth that reach outward in the x/y plane. The comment on that part says it can be posed separately without moving `hull`. Nothing ever poses it, though. `setupAnim` is empty, and the constructor stores only `P51`. The file's own header describes the model as fixed and unanimated. The propeller therefore renders at a zRot of 0 forever, and any code that wants to change it has to call `P51.getChild("engine")` itself.

The natural fix is to animate the part that was built for it. The panels lie in the x/y plane and the hub sits on the pivot, so turning `engine` about its z axis spins the blades around the hub. They keep their place at the front of the nose, and nothing in `hull` moves. Rotating any other axis would tip the blades out of their plane. Moving the box coordinates instead would undo the reason the part has its own pivot.

I will add a public final `engine` field next to `P51` and fill it in the constructor from `this.P51.getChild("engine")`. The lookup has to go through `P51` rather than the baked root, because `engine` hangs one level down. Exposing the field is purely additive: `P51` keeps its name and meaning, and so does the constructor signature. The field comment that says no field keeps `hull` or `engine` then becomes false, so it has to be reworded to cover only `hull`.

For the angle I will use `ageInTicks` and nothing else. The class comment says the model is generic over any entity because nothing reads the entity. Spinning from the tick counter keeps that true, so the remark stays correct. Scaling the rate by the entity's movement was an option, but it would make the model depend on entity state it has never needed. A plain constant rate is what the request asks for. The rate becomes a public static final constant, `PROPELLER_SPIN_PER_TICK`, set to 0.6 radians per tick. That is about one full turn every 10.5 ticks, since 2π / 0.6 ≈ 10.47.

One edge case matters. `ageInTicks` keeps growing for as long as an entity exists, so the raw product becomes a large float. I wrap it with `% ((float) Math.PI * 2.0F)` so the stored angle always stays within one turn. With a non-negative tick count the result lies in [0, 2π). If a negative value ever arrived, the remainder would simply be negative, which is still a valid angle. `setupAnim` assigns `zRot` outright every frame, so it is never accumulated. It does mean that any zRot a caller sets on `engine` from outside is overwritten before rendering, and I will say so in the field comment.

Some worked examples. Today, every value of `ageInTicks` leaves `engine.zRot` at 0. Under the new lines, `ageInTicks` 0 gives 0. `ageInTicks` 5 gives 3.0 radians, about half a turn. `ageInTicks` 20 gives 12.0 % 6.2832 ≈ 5.717 radians. `ageInTicks` 1,000,000 gives 600,000 reduced to some value below 2π, not a six-figure angle. Partial ticks are already folded into `ageInTicks`, so the motion stays smooth between ticks.

Three comments become false and have to be fixed:
- The file header still calls the model unanimated and says `setupAnim` changes nothing.
- The javadoc on `setupAnim` says no part's pose changes.
- The `engine` comment in `createBodyLayer` only says the part could be posed.

I will update each one to describe the spin about the z axis through the engine pivot. In the `engine` comment I will note that the panels, which reach 13.5 units from the pivot, sweep a circle while the hub stays centred. `renderToBuffer` needs no change. It already renders `P51` with all its children, and that picks up the new `zRot`.

A test should pin down a few things:
- `engine.zRot` is 0 at `ageInTicks` 0 and about 3.0 at 5.
- The angle stays below 2π at a very large tick count.
- `hull` keeps zero rotation after `setupAnim`.
- The `engine` field is the same instance as `P51.getChild("engine")`.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated model out of textured boxes. createBodyLayer describes the
+ * Builds and draws a model out of textured boxes whose only moving piece is the propeller. createBodyLayer describes the
  * part tree on a 512×512 texture, and the constructor receives the baked version of that tree and
  * keeps its top part. The tree has an empty root pivot P51 with two children, hull and engine.
  * hull holds many boxes directly plus rotated sub-parts cube_r1 to cube_r37, many of which form
- * left/right pairs mirrored across x = 0. setupAnim changes nothing, so renderToBuffer always
- * draws P51 and its descendants exactly as built.
+ * left/right pairs mirrored across x = 0. setupAnim only spins engine about its z axis, so
+ * renderToBuffer draws hull exactly as built and engine turned by an angle taken from ageInTicks.
  */
 package net.mcreator.starwars.client.model;
 
@@ -35,15 +35,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starwars", "model_plane_p_51"), "main");
 	/**
-	 * Top of the part tree. No other field keeps hull or engine, so code that needs them must
-	 * reach them through P51.getChild, using the names given in createBodyLayer.
+	 * Propeller turn rate in radians per tick. At 0.6 the blades make a full turn roughly every
+	 * 10.5 ticks, since 2π / 0.6 ≈ 10.47.
+	 */
+	public static final float PROPELLER_SPIN_PER_TICK = 0.6F;
+	/**
+	 * Top of the part tree. No other field keeps hull, so code that needs it must reach it
+	 * through P51.getChild, using the name given in createBodyLayer.
 	 */
 	public final ModelPart P51;
+	/**
+	 * The propeller part, a child of P51. setupAnim sets its zRot every frame, so any zRot set on
+	 * it from outside is overwritten before rendering.
+	 */
+	public final ModelPart engine;
 
 	public ModelPlane_p_51(ModelPart root) {
 		// The name must match the one passed to addOrReplaceChild in createBodyLayer, otherwise
 		// the lookup finds no child.
 		this.P51 = root.getChild("P51");
+		// engine hangs off P51, not off the baked root, so it is looked up one level down.
+		this.engine = this.P51.getChild("engine");
 	}
 
 	/**
@@ -237,8 +249,9 @@
 		// A direct child of P51 rather than of hull, with its pivot at (0, -16, -48.4), near the
 		// front face of the hull box that starts at z -48.4706. The 3×3×3 cube is centred on that
 		// pivot. The four boxes with zero depth at z -2.1 are flat panels reaching 12 units up,
-		// down, left and right. Being its own part, it can be posed separately without moving
-		// hull.
+		// down, left and right. Being its own part, setupAnim can spin it about the z axis through
+		// this pivot without moving hull; the cube stays centred while the panels, reaching 13.5
+		// units from the pivot, sweep a circle.
 		PartDefinition engine = P51.addOrReplaceChild("engine", CubeListBuilder.create().texOffs(0, 70).addBox(-1.0F, -13.5F, -2.1F, 2.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(80, 44).addBox(1.5F, -1.0F, -2.1F, 12.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 44).addBox(-1.5F, -1.5F, -3.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -251,11 +264,14 @@
 	}
 
 	/**
-	 * Empty, so no part's pose changes from frame to frame and all the entity and animation
-	 * arguments are ignored.
+	 * Spins the propeller from ageInTicks alone, so every plane turns at the same rate whether or
+	 * not it moves. The other entity and animation arguments are ignored, and hull keeps the pose
+	 * it was built with. The angle is wrapped into one full turn so it stays small however long
+	 * the entity has existed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.engine.zRot = (ageInTicks * PROPELLER_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
